Loading the write-off screen again after a write-off has gone through sends the same id for write-off a second time. The screen invites this: when the server accepts the write-off but returns no statistics, the user gets the success toast and then an error. Once a write-off is accepted, further loads of that target on the same screen should only query the statistics. An accepted write-off that comes back without statistics should be followed by such a query straight away. If the statistics still cannot be loaded, the error should begin with "核销已完成，", so nobody takes it for a failed write-off.

loadData decides whether a request is a write-off from one thing only: whether id is non-empty. If it is, writeOff becomes true and the id goes into params. Nothing in the success path records that the server has accepted it, so the next loadData builds exactly the same parameters and asks for the same write-off again. For a call that doubles as the way to load the statistics, that is the wrong default: the first use changes something on the server, and every later use should only read.

The null-data branch makes this worse. onSuccess shows "核销成功" whenever an id was sent, then calls loadDataError if data is null. The user sees success and an error for the same action, and the natural response to an error is to load again. That repeats the write-off. What the server does with a repeated id I can't tell from here; it probably refuses it, which would leave the user with a second confusing message, but the presenter should not depend on that.

The statistics can already be requested without a write-off. A target such as "12-3" has no id, so the request carries only the phone, conventionInfoId and type, and its result goes to loadDataResult like any other. I therefore need no new model call. After acceptance, the same target simply has to be loaded in its id-less form.

The smallest approach would be to blank the id field on success, but it has two holes. Parsing the same targetId again through handleBundleExtras would bring the id back and with it the repeated write-off. And an answer that arrives after a new target has been handed over would blank the id of the wrong target. Remembering accepted targets in a set, keyed by conventionInfoId, type and id together, avoids both. A late answer marks the target it belongs to, because the key is captured in loadData when the request is built.

The set belongs to the presenter instance. The activity creates its presenter through createPresenter, so the memory lasts as long as that screen probably does, and a newly opened screen starts empty. That is the scope I want: I am stopping accidental repeats from one screen, not introducing a client-side ledger that could disagree with the server. For the same reason nothing is stored on the device.

With "12-3-45", the present lines send id "45" on the first load and again on the second. If the first answer has null data and a null msg, the view gets the toast and then "获取统计信息失败". Under the new lines, the first load sends id "45", the success marks "12-3-45" and shows the toast, and the null data triggers one more loadData. That one finds the target in the set, leaves the id out and passes the statistics to loadDataResult. Any later load does the same, with no second toast, because writeOff is false.

With "12-3" nothing changes. The id is empty, writeOff is false, and the key "12-3-" never enters the set because only write-offs are added. A null answer still ends in loadDataError with msg or "获取统计信息失败", with no prefix. The follow-up query cannot loop either: it runs only when the answered request was itself a write-off, and by then the target is marked, so the follow-up is not one.

The follow-up goes through loadData, which reads the current fields, so I have to guard against the target having changed while the request was running. Without a check, an empty answer for "12-3-45" could start a load of "12-3-46", possibly writing off a target that already has its own request under way. Comparing the captured key with the current one closes that. If they differ, the old answer falls through to the error branch, as null data does today, now with the prefix.

The wording of errors matters once the two steps are separate. A dropped connection during the follow-up would otherwise say "网络异常，请重试" right after the toast, which reads as though the write-off needs retrying. Errors for a marked target therefore begin with "核销已完成，" and then carry the usual message. A write-off that itself fails is not marked, so its message stays as it is and a retry still sends the id. That is right, because after a network error I don't know whether the server acted.

One case I leave alone is two loadData calls in quick succession before the first answer. Both still carry the id, since nothing has been accepted yet. showLoading probably covers the screen during that time, and blocking a second request would raise its own question of when to unblock after a failure. The comments do need attention: the header says loadData reads only the fields handleBundleExtras fills, which stops being true once it also consults the set.

Tests should pin down that a second loadData after an accepted "12-3-45" sends no id and shows no toast, including when handleBundleExtras has been called again with the same value. They should also check that an accepted write-off with null data leads to exactly one further request, that two empty answers in a row end in one prefixed error, that a failed write-off keeps its id on retry with an unprefixed message, and that a target replaced mid-request does not trigger the follow-up.

@@ -1,9 +1,11 @@
 /*
  * Reads the stored user phone number and splits an incoming target id into a convention id, a type
  * and an optional id, then posts them to the model and passes the outcome to the view.
- * handleBundleExtras has to run before loadData, because loadData reads only the fields it fills.
+ * handleBundleExtras has to run before loadData, because loadData reads the fields it fills.
  * When the id part is present the request is treated as a write-off and a toast is shown on
- * success. Every failure, whether missing input, a network error or a server error, ends in
+ * success. A target whose write-off was accepted is not written off again: later loads only query
+ * the statistics, and an accepted write-off without statistics is followed by such a query.
+ * Every failure, whether missing input, a network error or a server error, ends in
  * loadDataError.
  */
 package com.gk.app.gkhw.mvp.presenter
@@ -27,11 +29,15 @@
     private var id = ""
     private var phone = ""
 
+    // "conventionInfoId-type-id" of every write-off the server has accepted for this presenter
+    private val writtenOffTargets = HashSet<String>()
+
     /**
      * All three parsed fields are cleared first, so a later call with a missing or shorter
      * targetId does not keep values from the previous one. For example, "12-3" yields
      * conventionInfoId "12", type "3" and an empty id, and any part after the third dash is
-     * ignored.
+     * ignored. Accepted write-offs are remembered across calls, so handing over the same targetId
+     * again does not make loadData write it off a second time.
      */
     fun handleBundleExtras(extras: Bundle?) {
         phone = MmkvUtil.getString("gkfwtc", "user_phone_number", "")
@@ -53,18 +59,19 @@
 
     /**
      * Without conventionInfoId, phone and type no request is sent, and the view only receives
-     * loadDataError.
+     * loadDataError. A target whose write-off was accepted before is requested without its id, so
+     * calling this again after a write-off only refreshes the statistics.
      */
     fun loadData() {
         if (conventionInfoId.isNotEmpty() && phone.isNotEmpty() && type.isNotEmpty()) {
-            // only a request carrying an id performs the write-off
-            var writeOff = false
+            val target = currentTarget()
+            // only a request carrying an id performs the write-off, and a target needs it once
+            val writeOff = id.isNotEmpty() && target !in writtenOffTargets
             val params = HashMap<String, String>()
             params["verificationPhone"] = phone
             params["conventionInfoId"] = conventionInfoId
             params["type"] = type
-            if (id.isNotEmpty()) {
-                writeOff = true
+            if (writeOff) {
                 params["id"] = id
             }
             mView?.showLoading()
@@ -75,12 +82,17 @@
                     // writeOff is captured when the request is built, so the toast appears
                     // whenever an id was sent, even if data turns out to be null.
                     if (writeOff) {
+                        writtenOffTargets.add(target)
                         mView?.showToastMsg("核销成功")
                     }
-                    if (data == null) {
-                        mView?.loadDataError(msg ?: "获取统计信息失败")
+                    if (data != null) {
+                        mView?.loadDataResult(data)
+                    } else if (writeOff && target == currentTarget()) {
+                        // Accepted, but answered without statistics. The target is marked by now,
+                        // so this load sends no id, and another empty answer ends in the error.
+                        loadData()
                     } else {
-                        mView?.loadDataResult(data)
+                        showLoadError(target, msg ?: "获取统计信息失败")
                     }
                 }
 
@@ -89,9 +101,9 @@
                     // A network failure gets a fixed message, and any other failure shows the
                     // server's message when one is given.
                     if (isNetWorkError) {
-                        mView?.loadDataError("网络异常，请重试")
+                        showLoadError(target, "网络异常，请重试")
                     } else {
-                        mView?.loadDataError(errorMsg ?: "数据异常")
+                        showLoadError(target, errorMsg ?: "数据异常")
                     }
                 }
 
@@ -102,4 +114,21 @@
 
     }
 
+    /**
+     * Same form as targetId, but without anything that follows the id.
+     */
+    private fun currentTarget(): String = "$conventionInfoId-$type-$id"
+
+    /**
+     * Once the write-off of target has been accepted, only the statistics can be missing, and the
+     * message says so. Otherwise it could be taken for a failed write-off.
+     */
+    private fun showLoadError(target: String, message: String) {
+        if (target in writtenOffTargets) {
+            mView?.loadDataError("核销已完成，$message")
+        } else {
+            mView?.loadDataError(message)
+        }
+    }
+
 }
